The drop and effect helpers in the entity tests fail badly on malformed calls. An empty argument list, an odd count, a swapped pair, an Integer chance or a missing item in assertDrops give a bare runtime exception. A chance of zero asks for over two billion deaths. A repeated item silently replaces the earlier one. A mob not placed by spawn, or one on a client-side level, dies a thousand times before failing for a misleading reason. A missing effect in assertEffect shows up as a NullPointerException. These helpers should refuse such calls up front with clear messages, and tests should pin that down.

Nearly every drop test depends on assertDrops, and its argument handling is the weakest part of the file. The helper takes its expectations as a flat Object varargs list. It builds its map by casting each even slot to Item and each odd slot to Double. The comment above that loop admits the result: an odd length throws an index error, and wrong types throw a ClassCastException. Nothing else is checked before the loop of deaths begins, so several slips in a new drop test cost either a confusing stack trace or a very long run.

Walking through the bad inputs against the current lines shows how uneven the failures are. Calling assertDrops(mob) with no pairs builds an empty map. The death count then calls min() on an empty stream, and getAsDouble throws NoSuchElementException. Calling assertDrops(mob, dust) reads index 1 and throws ArrayIndexOutOfBoundsException. Passing 1 instead of 1.0 as a chance autoboxes to Integer, and the Double cast fails. Passing null as the item is accepted by the cast and becomes a null key. Passing the same item twice lets HashMap.put overwrite the first chance with no warning, so the test silently checks something other than what its author wrote.

The chance values are worse because they feed the death count directly. That count is 60 divided by the smallest chance, cast to int. For a chance of 0.0 the division gives positive infinity, and the cast turns it into Integer.MAX_VALUE, so the helper asks the mob to die about 2.1 billion times. For -0.5 it gives -120, the death loop runs zero times, and the test then fails on the key-set comparison with a message that says nothing about the real mistake. NaN makes min() return NaN and the cast give 0, with the same misleading outcome. A chance above 1 is not a probability at all, and it quietly shortens the run.

The helper also assumes things about the mob that it never checks. Every drop is compared against x 3.0 and z -2.0, the spot that spawn uses. A mob moved elsewhere therefore dies the full count and then fails on the very first ItemEntity with a position mismatch. A mob built on a client-side level drops nothing, as another test in the file relies on. Handing one to assertDrops runs all those deaths and then fails with an empty key set. Both are caller errors that can be detected before the first death.

assertEffect has a smaller version of the same problem, and its own comment states it. getEffect returns null for an absent effect, and the next line calls getDuration on that null. The failure is a NullPointerException rather than an assertion, and it does not say which entity or effect was involved.

I want every malformed call refused before any side effect, with a message that names the bad argument. For assertDrops, an IllegalArgumentException fits better than an assertion failure. The mistake is in how the test calls the helper, not in what the mod does, and the exception type keeps the two apart. For assertEffect, the absence of an effect is a real test outcome, so assertNotNull with a message is the right tool. That needs one new static import from JUnit Assertions, alongside the ones already there.

Inside assertDrops, the length check comes first: zero arguments or an odd count is refused with the count in the message. The cast loop becomes a pattern-matching loop in the same style the file already uses for instanceof ItemEntity drop. The even slot must be an Item, which also rejects null, because null is not an instance of anything. The odd slot must be a Double, which rejects Integer chances. The range check is written as the negation of "above 0 and at most 1", so NaN, which fails both comparisons, is refused with the rest. The return value of put detects a repeated item. The pattern variables are named listedItem and listedChance, so they do not collide with the lambda parameters item and chance further down.

After the arguments, the helper checks the mob: its level must be a ServerLevel, and its x and z must be exactly 3 and -2. spawn sets those values through setPos, and the existing position assertion already compares drops against them exactly, so an exact double comparison is right here. Because all of this runs before the death loop, a refused call leaves the level without a single drop. The new tests can assert that directly.

One could argue that assertions are enough and that a flat varargs list should be replaced by a small record or builder. That would change every drop test in the file and its call shape, which is far more than this gap needs. Well-formed calls would also behave no differently. Keeping the varargs signature means every existing call compiles and behaves as today. Each of them passes an Item and a Double literal strictly between 0 and 1, with no repeats, on a mob from spawn on Host.level().

The visible changes for callers are these. A call that used to throw ArrayIndexOutOfBounds, ClassCastException or NoSuchElementException now throws IllegalArgumentException. A repeated item that used to be silently merged is now refused. A zero, negative, NaN or above-one chance that used to run for ages or fail misleadingly is refused. A misplaced or client-side mob is refused before it dies. assertEffect now fails a missing effect with an AssertionError naming the entity's simple class name. Its equality assertion also carries that name.

For concrete values: assertDrops(mob, dust, 0.0) currently computes 60 / 0.0 = Infinity and attempts Integer.MAX_VALUE deaths. With the new lines it throws at once with "chance 0.0 for … is not above 0 and at most 1". assertDrops(mob, dust, 0.06, dust, 0.03) currently keeps only 0.03, runs 2000 deaths and passes the band check, because about 120 drops fall inside the band of 20 to 180. With the new lines it throws "… is listed twice" before any death.

The tests should pin each refusal. One test spawns an Unknown at height 5. It checks that each malformed form throws IllegalArgumentException: empty, single, odd, swapped, null item, Integer chance, zero, negative, above one, NaN and a repeated item. It then checks that the level holds no ItemEntity and finishes with the well-formed dust call, which proves the mob is still usable. A second test refuses an Unknown moved to 0, 5, 0 and an Unknown on a client-side level at the right spot, and confirms no drop appeared. A third checks assertEffect. A fresh Luna warrior has no f_19614_, as the Darkbow test already relies on, so asking for it must fail with a message containing LunawarriorsEntity. A hurt Succubus must still fail on a wrong duration or amplifier and pass on 60 and 0.

The file's header comment and both helper comments describe the old failure modes, so they need rewording to say what the helpers now refuse and how.

@@ -5,7 +5,9 @@
  * killed repeatedly through assertDrops, which counts the ItemEntity and ExperienceOrb objects
  * left in the level's entity list. Random behaviour is tested by repeating a call thousands of
  * times and checking the spread of outcomes: which lines appear, or whether counts fall within a
- * band.
+ * band. The helpers refuse malformed calls themselves: assertDrops rejects bad arguments or a mob
+ * not placed by spawn with an IllegalArgumentException before any death, and assertEffect reports a
+ * missing effect as a failed assertion.
  */
 package net.mcreator.lunasdreamworld.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -117,13 +120,31 @@
 	/**
 	 * Lets the mob die often enough that the rarest drop is expected 60 times, and checks that each drop lies at the
 	 * spot with pickup delay 10, that exactly the items given drop, each within a third to three times its expected count.
+	 * A malformed call is refused with an IllegalArgumentException before the mob dies even once.
 	 */
 	private static Map<Item, Integer> assertDrops(Mob mob, Object... itemsAndChances) {
-		// itemsAndChances must alternate an Item and a Double. An odd length throws an index
-		// error, and wrong types throw a ClassCastException.
+		// itemsAndChances must hold at least one pair and alternate an Item and a Double. An empty
+		// or odd list, a missing or wrongly typed value, a chance outside (0, 1] or an item listed
+		// twice is refused here with a message naming the bad argument. A chance of zero would
+		// otherwise ask for Integer.MAX_VALUE deaths.
+		if (itemsAndChances.length == 0 || itemsAndChances.length % 2 != 0)
+			throw new IllegalArgumentException("expected item and chance pairs, got " + itemsAndChances.length + " arguments");
 		Map<Item, Double> chances = new HashMap<>();
-		for (int i = 0; i < itemsAndChances.length; i += 2)
-			chances.put((Item) itemsAndChances[i], (Double) itemsAndChances[i + 1]);
+		for (int i = 0; i < itemsAndChances.length; i += 2) {
+			if (!(itemsAndChances[i] instanceof Item listedItem))
+				throw new IllegalArgumentException("argument " + i + " is not an item: " + itemsAndChances[i]);
+			if (!(itemsAndChances[i + 1] instanceof Double listedChance))
+				throw new IllegalArgumentException("argument " + (i + 1) + " is not a Double chance: " + itemsAndChances[i + 1]);
+			// NaN fails both comparisons and is refused with the rest.
+			if (!(listedChance > 0 && listedChance <= 1))
+				throw new IllegalArgumentException("chance " + listedChance + " for " + listedItem + " is not above 0 and at most 1");
+			if (chances.put(listedItem, listedChance) != null)
+				throw new IllegalArgumentException(listedItem + " is listed twice");
+		}
+		// The drops are checked at x 3 and z -2 on a server-side level, where spawn puts the mob.
+		// A mob elsewhere would fail every position check, and a client-side mob drops nothing.
+		if (!(mob.f_19853_ instanceof ServerLevel) || mob.m_20185_() != 3 || mob.m_20189_() != -2)
+			throw new IllegalArgumentException("assertDrops needs a server-side mob placed by spawn");
 		// The number of deaths is 60 divided by the smallest chance, cast down to an int. For the
 		// Succubus's rarest chance of 0.005 this is about 12000 deaths.
 		int deaths = (int) (60 / chances.values().stream().mapToDouble(Double::doubleValue).min().getAsDouble());
@@ -163,12 +184,14 @@
 	}
 
 	/**
-	 * A missing effect makes getEffect return null, so the test fails with a NullPointerException
-	 * rather than an assertion message.
+	 * A missing effect fails as an assertion naming the entity's class, rather than as a
+	 * NullPointerException on the null that getEffect returns.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		String owner = entity.getClass().getSimpleName();
 		MobEffectInstance instance = entity.getEffect(effect);
-		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()));
+		assertNotNull(instance, "missing " + effect + " on " + owner);
+		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()), owner);
 	}
 
 	/**
@@ -259,6 +282,24 @@
 	}
 
 	@Test
+	void assertEffectReportsAMissingEffectAsAFailedAssertion() {
+		ServerLevel level = Host.level();
+		LunawarriorsEntity warrior = spawn(LUNAWARRIORS, level, 0);
+		// A fresh warrior has no f_19614_, so asking for it must fail as an assertion whose message
+		// names the entity, not as a NullPointerException.
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertEffect(warrior, MobEffects.f_19614_, 2500, 3));
+		assertTrue(missing.getMessage().contains("LunawarriorsEntity"), missing.getMessage());
+		ServerPlayer attacker = Host.player(level);
+		SuccubusEntity succubus = spawn(SUCCUBUS, level, 0);
+		assertTrue(succubus.m_6469_(new DamageSource("player", attacker, attacker), 5));
+		// A present effect with the wrong duration or amplifier still fails, and the right one
+		// passes.
+		assertThrows(AssertionError.class, () -> assertEffect(succubus, MobEffects.f_19605_, 61, 0));
+		assertThrows(AssertionError.class, () -> assertEffect(succubus, MobEffects.f_19605_, 60, 1));
+		assertEffect(succubus, MobEffects.f_19605_, 60, 0);
+	}
+
+	@Test
 	void theSuccubusLinesReachOnlyAServerSidePlayer() {
 		ServerPlayer player = Host.player(Host.level());
 		// A Level built with true as its second argument acts as the client-side level for this
@@ -350,6 +391,46 @@
 	@Test
 	void theUnknownDropsRadioactiveDust() {
 		assertDrops(spawn(UNKNOWN, Host.level(), 5), item(LunasDreamWorldModItems.RADIOACTIVEDUST), 0.06);
+	}
+
+	@Test
+	void assertDropsRefusesMalformedArgumentsBeforeAnyDeath() {
+		Mob mob = spawn(UNKNOWN, Host.level(), 5);
+		Item radioactive = item(LunasDreamWorldModItems.RADIOACTIVEDUST);
+		// No pairs and an odd number of arguments.
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob));
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive));
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive, 0.06, Items.f_42403_));
+		// A swapped pair, a missing item and a chance given as an Integer.
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, 0.06, radioactive));
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, null, 0.06));
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive, 1));
+		// Chances of zero, below zero, above one or NaN.
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive, 0.0));
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive, -0.5));
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive, 1.5));
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive, Double.NaN));
+		// The same item listed twice is refused rather than silently keeping the later chance.
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(mob, radioactive, 0.06, radioactive, 0.03));
+		// None of the refused calls let the mob die, so the level holds no drop yet.
+		assertFalse(mob.f_19853_.entities.stream().anyMatch(e -> e instanceof ItemEntity));
+		// The same mob still serves a well-formed call afterwards.
+		assertDrops(mob, radioactive, 0.06);
+	}
+
+	@Test
+	void assertDropsRefusesAMobAwayFromTheSpawnSpotOrOnAClientSideLevel() {
+		ServerLevel level = Host.level();
+		Item radioactive = item(LunasDreamWorldModItems.RADIOACTIVEDUST);
+		// A mob moved off x 3 and z -2 would fail every drop position check after all its deaths.
+		Mob elsewhere = spawn(UNKNOWN, level, 5);
+		elsewhere.setPos(0, 5, 0);
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(elsewhere, radioactive, 0.06));
+		// A client-side mob at the right spot drops nothing, so it is refused as well.
+		Mob client = UNKNOWN.get().m_20615_(new Level(Level.f_46428_, true));
+		client.setPos(3, 5, -2);
+		assertThrows(IllegalArgumentException.class, () -> assertDrops(client, radioactive, 0.06));
+		assertFalse(level.entities.stream().anyMatch(e -> e instanceof ItemEntity));
 	}
 
 	@Test
